When two requests have URIs that map to the same cache key, they share one file on disk. Today a get for one of them happily returns whatever the other request stored there. The stored URI is read but thrown away, so a caller can be handed a feed for a different URI. A remove for one request also wipes out the other request's entry.

The cache should only answer or delete for the request that actually owns the file. Anything else should count as a miss. The on-disk format must stay as it is, so existing cache files keep working.

Every entry lives in a file named from Util.getUriKey of the request's URI. The file starts with the full URI written as a UTF string, followed by the serialized value. The header comment says plainly that two requests whose URIs give the same key share one file. So the file name alone does not identify the request. Only the URI stored inside does.

get reads that URI and throws it away, with a comment saying only removeMatching uses it. remove does not open the file at all; it deletes whatever sits under the key.

Take two URIs A and B that yield the same key. After put(A, v1) and then put(B, v2), the file holds B's URI and v2. Today get(A) returns v2, a value cached for a different URI, and the caller has no way to tell. remove(A), perhaps meant to invalidate A after a change, deletes B's entry and leaves nothing of A. Under the new lines get(A) returns null, a plain miss. remove(A) leaves the file in place, and get(B) still returns v2. With only A stored, nothing changes: get(A) gives its value back and remove(A) deletes the file.

The cause is that the key check stops at the file name. The fix is to compare the stored URI with the request's own before trusting the file.

I use a small static helper that turns a key into the URI string. put writes exactly that string, and get and remove compare against it. This keeps the written form and the compared form defined in one place, and the bytes put writes do not change. A second helper reads just the stored URI from a file; remove needs that and nothing more.

get keeps its single stream, because after the URI it must go on to readObject. So it compares inline. On a mismatch it returns null and leaves the file alone.

Another option would be to make the file name collision-free, for example by hashing more of the URI. That changes the stored layout and orphans every existing file, which I want to avoid.

Another option would be for get to delete a file it finds belonging to another request. That would make get destructive and turn lookups of two colliding URIs into a tug of war. A miss is enough: the caller will fetch and put, and put already overwrites.

put stays last-writer-wins. That is the only sensible behaviour when two requests share one file, and I spell it out in the header comment. The comment in get that claimed the URI is dropped becomes false and gets rewritten.

remove needs care in a few cases. When the file does not exist, remove returned quietly before, because File.delete just reports false. Opening a missing file would raise an IOException and a spurious warning, so I return early on !file.exists().

When the file exists but cannot be read, I log it with the same "unreadable cache file" message used elsewhere in the class and still delete it. No request can ever read it back, so removing it matches what removeMatching already does with corrupt entries.

There is a small window between exists and the read if something else deletes the file. That ends in an IOException, a logged warning and a delete of a file that is already gone, which is harmless.

Callers are unaffected at the API level. BaseGDataService still constructs the cache from a path, and the signatures of get, put and remove stay the same. The only visible differences are these: get answers null where it used to return another request's value, and remove no longer deletes another request's entry. removeMatching is untouched, since it already reads the stored URI and judges the request it names.

A test should use two requests whose URIs share a key. It should check that get on the second request returns null after only the first was put, and that remove on the second leaves the first retrievable. It should also confirm the ordinary round trip of put, get and remove for a single request. Finally, remove on a truncated file should still delete it, and remove on a missing file should neither throw nor create anything.

@@ -2,7 +2,9 @@
  * Keeps cache entries on disk, one file per request, each file holding the request's URI as a UTF
  * string followed by the serialized value. get, put and remove all find their file through
  * file(key), so keys must be GDataRequest instances, and two requests whose URIs give the same
- * Util.getUriKey share one file. removeMatching reads back only the stored URI, rebuilds a feed
+ * Util.getUriKey share one file. The last put of the two owns the file; get and remove compare
+ * the stored URI with the request's own and leave a file of the other request alone, get
+ * answering a miss. removeMatching reads back only the stored URI, rebuilds a feed
  * request from it and deletes the files the matcher accepts. Read and write failures are logged
  * and become a miss or a dropped entry instead of being thrown.
  */
@@ -39,6 +41,16 @@
     return new File(directory, Util.getUriKey(((GDataRequest) key).uri) + ".cache");
   }
 
+  private static String uri(Object key) {
+    return ((GDataRequest) key).uri.toString();
+  }
+
+  private static String storedUri(File file) throws IOException {
+    try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+      return in.readUTF();
+    }
+  }
+
   @Override
   public Object get(Object key) {
     File file = file(key);
@@ -46,9 +58,11 @@
       return null;
     }
     try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-      // The stored URI is read and dropped so that the stream is positioned at the value; only
-      // removeMatching uses it.
-      in.readUTF();
+      // The stored URI tells whether the file belongs to this request or to another request whose
+      // URI has the same key; the value of another request is not returned.
+      if (!uri(key).equals(in.readUTF())) {
+        return null;
+      }
       return in.readObject();
     } catch (IOException | ClassNotFoundException e) {
       L.warn("unreadable cache file " + file, e);
@@ -60,7 +74,7 @@
   public void put(Object key, Object value) {
     File file = file(key);
     try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-      out.writeUTF(((GDataRequest) key).uri.toString());
+      out.writeUTF(uri(key));
       out.writeObject(value);
     } catch (IOException e) {
       L.warn("could not write cache file " + file, e);
@@ -71,7 +85,20 @@
 
   @Override
   public void remove(Object key) {
-    file(key).delete();
+    File file = file(key);
+    if (!file.exists()) {
+      return;
+    }
+    try {
+      // A file holding another request whose URI has the same key is left for that request.
+      if (!uri(key).equals(storedUri(file))) {
+        return;
+      }
+    } catch (IOException e) {
+      // An unreadable file is deleted all the same, since no get can read it back.
+      L.warn("unreadable cache file " + file, e);
+    }
+    file.delete();
   }
 
   @Override
